Checking a user's pick against the answer bank is left to every caller. The stored answers are lowercase letters while the option labels shown in the question text are uppercase, so a plain string comparison of "B" against the answer fails. The class should offer a direct right/wrong check that ignores case and stray spaces, and treats a bad key as wrong.

Today the class gives callers only `getCorrectAnswer(key)`. It returns the stored letter, or null when the index access fails. The comment on `ans` warns that comparisons have to reconcile the lowercase letters in `ans` with the uppercase "A." to "D." (and once "E.") labels in `que`. Each caller therefore has to handle case, whitespace and the null from an out-of-range key itself. A caller that does `getCorrectAnswer(4).equals("B")` gets false even though B is right. A caller that does `getCorrectAnswer(47).equals(choice)` throws a NullPointerException, which is the very exception the lookup methods were written to avoid.

I want a boolean check next to the lookups that takes the key and the user's choice. It should be built on `getCorrectAnswer` so that it inherits the same null-on-failure behaviour rather than indexing `ans` again. Lowercasing the data in `que` or uppercasing `ans` would change what existing readers of the public arrays get, so I leave the stored data alone. The method trims the choice and compares it with `equalsIgnoreCase`.

Edge cases: a null choice returns false rather than throwing. An empty or whitespace-only choice trims to "" and never equals a one-letter answer, so it is false. A key outside 0 to 46 makes `getCorrectAnswer` return null, so the result is false. For the five-option entry at index 45, "D" and "d" both match, and "E" does not. `getCorrectAnswer` and `getQuestion` keep their current results. The comment on `ans` that tells callers to handle case themselves becomes misleading, so I reword it to point at the new check.

Examples: with key 4 and choice "B", `getCorrectAnswer(4)` gives "b" and "b".equals("B") is false today. The new check gives true, and " b " also gives true. With key 47 and choice "a", the lookup gives null today, so any comparison must guard against it. The new check returns false. A test should pin down those cases plus a null choice, and also confirm that "c" for key 4 is false.

@@ -27,8 +27,8 @@
     /**
      * Each entry is one lowercase letter naming the correct option label in que at the same index.
      * For example, ans[4] is "b", which selects "B. Algebraic sum of the currents meeting at the
-     * junction is zero" in que[4]. Any comparison with a user's choice has to account for the
-     * lowercase letters here and the uppercase labels in the text.
+     * junction is zero" in que[4]. isCorrectAnswer compares a user's choice with this letter
+     * ignoring case, so the uppercase labels in the text match the lowercase letters here.
      */
     public String[] ans;
     /**
@@ -244,4 +244,16 @@
         }
         return c;
     }
+    /**
+     * Checks a user's choice against the stored answer for key. Surrounding spaces are ignored and
+     * case does not matter, so "B", " b " and "b" all match ans[4]. A null choice, or a key for
+     * which getCorrectAnswer returns null, gives false instead of an exception.
+     */
+    public boolean isCorrectAnswer(int key, String choice){
+        String c = getCorrectAnswer(key);
+        if (c == null || choice == null) {
+            return false;
+        }
+        return c.equalsIgnoreCase(choice.trim());
+    }
 }
